The provider keeps properties for every analysis run, keyed by the run's history id, but never lets go of a run. Removing a run's properties one key at a time still leaves an empty map behind for it. There is no way to release a finished run in one step, to list the keys a run holds, or to see which runs still hold data. Over a long session this store only grows. Providers need to release a run's data cleanly at its end, and to inspect what it holds. Existing property reads and writes must behave exactly as they do today.

Today the provider holds a map from history id to a per-run map of property keys and values. `setProperty` creates the inner map on first use. `getProperty` returns the value or null. `removeProperty` removes one key from the inner map, but it leaves that map in place even when it becomes empty. Nothing removes an outer entry at all, so once a history id has been seen it stays in the provider for as long as the provider lives.

Providers are long-lived elements, so this is more than a tidiness issue. The Java code review provider stores a resource property per run and looks up results under property names per run. Each run adds a history id with at least one entry. When the provider removes its resource property, the history id stays behind with an empty map, and any result lists stored for the run stay as well, because no call exists to drop them together.

There is a second gap. A caller can't tell a property set to null apart from one that was never set, since `getProperty` returns null in both cases. A caller also can't ask which keys a run holds. So a provider cannot clean up keys it does not already know by name.

I want the run to become the unit of release. First, `removeProperty` should drop the run's inner map once its last key is gone, so an emptied run leaves nothing behind. Second, a new call should remove every property of a run at once. It returns whether the run had any, which is cheap to answer because a present map now always means at least one key. Third, two read calls: one returns the keys of a run and one returns the history ids that still hold properties. Both return unmodifiable copies made while the lock is held, so callers can iterate them while other threads keep writing. Fourth, a presence check tells whether a key is set, even when its value is null.

For the end of a run I add an overload of `tearDown` that takes the history. It releases that run's properties and then calls the existing no-argument `tearDown`. I considered making the no-argument `tearDown` clear everything, but it has no history, so it could only wipe every run. That would be wrong. The code review provider reads old results under a separate property name, which probably means it carries data across runs, so a blanket clear at teardown could break it. Release has to be per run and opt-in. The overload calls `tearDown()` through normal dispatch, so a subclass that overrides the no-argument form, as the code review provider does, still gets its own cleanup run. Subclasses that keep calling `tearDown()` directly see no change.

I also considered releasing a run's properties inside `getSelectedCategories` or `analyze`. Neither fits. `analyze` is abstract and owned by subclasses. Results are read back after analysis, for instance when computing the score, so the data must outlive the analysis call. The right moment is the one the subclass chooses, which is why the release is explicit.

Take an example. Call `setProperty("h1", "res", r)` and then `removeProperty("h1", "res")`. Today the outer map still holds "h1" mapped to an empty map. With the change it holds no entry for "h1", the key listing for "h1" is an empty set, and the history-id listing does not contain "h1". Now call `setProperty("h2", "old", null)`. Today `getProperty("h2", "old")` and `getProperty("h2", "missing")` both give null and nothing separates them. After the change both still give null, but the presence check answers true for "old" and false for "missing". Removing all of "h2" returns true the first time and false the second time.

Existing callers keep their behaviour. `setProperty` is unchanged. `getProperty` returns the same values, because a dropped empty map and an empty map both yield null. `removeProperty` keeps its void signature and still removes the key; only the leftover empty map disappears. All new property methods are `synchronized` like the existing ones, so they share the same lock and can't interleave with a `setProperty` halfway through creating a map.

For imports I need `Collections`, `HashSet` and `Set` from the standard library. The empty-run case returns `Collections.emptySet()`, which is immutable, so both branches of the key listing behave the same for a caller that tries to modify the result. I also update the field and class documentation to describe the lifecycle, and reword the `tearDown` comment so it mentions the new overload and stays accurate.

Tests should check several things. A run whose only key is removed no longer shows up among the history ids. Releasing a run returns true once and then false, and leaves other runs untouched. The key listing is a copy: it does not change when the run is modified afterwards, and it throws if a caller tries to add to it. The presence check is true for a key stored with a null value. And a subclass that overrides `tearDown()` has its override called when the overload is used, with the run's properties already gone at that point.

One edge case is a null history id. The outer map is a `HashMap`, which accepts a null key, so today a null id already works as an ordinary run. The new calls treat it the same way, and I see no reason to reject it now.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -16,7 +19,7 @@
 
 /**
  * A provider: the top of one kind of analysis. It owns categories and keeps properties per
- * analysis run for its categories and rules.
+ * analysis run for its categories and rules, until the run is released.
  */
 public abstract class AbstractAnalysisProvider extends AbstractAnalysisElement {
 
@@ -26,6 +29,10 @@
 	/** Converts this provider's results into the static analysis results model, or null. */
 	protected AbstractSAProviderConverter saConverter;
 
+	/**
+	 * Properties of each analysis run, keyed by history id and then by property key. A run's map is
+	 * dropped once its last property is removed or the run is released.
+	 */
 	private final Map<String, Map<String, Object>> properties = new HashMap<String, Map<String, Object>>();
 
 	/**
@@ -73,7 +80,45 @@
 		Map<String, Object> map = properties.get(historyId);
 		if (map != null) {
 			map.remove(key);
+			if (map.isEmpty()) {
+				properties.remove(historyId);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a property is set for the run, even if its value is null.
+	 */
+	public synchronized boolean hasProperty(String historyId, String key) {
+		Map<String, Object> map = properties.get(historyId);
+		return map != null && map.containsKey(key);
+	}
+
+	/**
+	 * Removes every property kept for the run.
+	 *
+	 * @return true if the run had properties
+	 */
+	public synchronized boolean removeProperties(String historyId) {
+		return properties.remove(historyId) != null;
+	}
+
+	/**
+	 * @return a copy of the keys of the properties kept for the run; empty if there are none
+	 */
+	public synchronized Set<String> getPropertyKeys(String historyId) {
+		Map<String, Object> map = properties.get(historyId);
+		if (map == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+	}
+
+	/**
+	 * @return a copy of the ids of the runs that still have properties
+	 */
+	public synchronized Set<String> getPropertyHistoryIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(properties.keySet()));
 	}
 
 	/**
@@ -92,7 +137,17 @@
 	}
 
 	/**
-	 * Called by the provider at the end of a run.
+	 * Called by the provider at the end of a run to release it: removes the properties kept for the
+	 * run and then calls {@link #tearDown()}.
+	 */
+	protected void tearDown(AnalysisHistory history) {
+		removeProperties(history.getHistoryId());
+		tearDown();
+	}
+
+	/**
+	 * Called by the provider at the end of a run, directly or through
+	 * {@link #tearDown(AnalysisHistory)}.
 	 */
 	protected void tearDown() {
 		// nothing is kept by default
